The follow list gets its paging wrong in several ways. If a later page's reply arrives before an earlier one, the earlier page is dropped and the list is left with a gap. Once the last page has come back, scrolling keeps asking the server for more. When the user opens a profile from a row, follows or unfollows, and comes back, the list still shows the old follow state. The list should stay contiguous, stop fetching after the last page, and reload from the top when the user returns to the screen.

Right now `loadUsers` is reached in two ways. `onCreate` calls it with offset 0, and the adapter's page listener calls it with `AppUtils.DEFAULT_PAGE_SIZE * (page - 1)`. Each reply with code 20000 clears the list when the offset is 0. It then appends its rows only if `users.size() - 1 < offset`, which amounts to size being no greater than the offset. That check is there to stop a second reply for the same page from doubling rows. It does that job, but it is too loose in one direction and too strict in another.

It is too loose because it accepts any offset at or beyond the end of the list, not only the offset that continues it. Take page size P with page 1 already shown, so there are P rows. If the adapter fires page 2 and then page 3, and the page 3 reply (offset 2P) arrives first, then P - 1 < 2P holds and those rows land at positions P to 2P-1. When the page 2 reply (offset P) arrives, 2P - 1 < P fails and it is dropped. The user sees rows 1 to P followed by rows 2P+1 to 3P, and the middle page never appears.

There is no notion of the list being finished either. A reply with fewer than P rows is appended like any other, and the next scroll to the bottom asks for another page that can only come back empty. The activity also loads only once. Rows open a profile where the user can follow or unfollow. In the following list, unfollowing someone there should make them disappear when the user comes back, yet nothing reloads.

I want one rule for appending: a reply is taken only when its offset equals `users.size()` at the moment it arrives. For an offset-0 reply the list has just been cleared, so 0 == 0 and it always fits. For later pages, a reply is accepted exactly when it continues the list. A repeated reply is still dropped, because after two pages the list has 2P rows and a repeated offset-P reply fails P == 2P. A reply that arrives too early is dropped too, instead of being appended in the wrong place.

Dropping early replies only helps if the missing page is asked for again. That is why the page listener should stop trusting the adapter's page number for anything past page 1. The adapter probably keeps its own counter and advances it on every request. If a reply is dropped, that counter runs ahead of the rows actually shown, and offsets computed from it would never match the list again. So for page 2 and beyond I request offset `users.size()`, wherever the adapter thinks it is. Page 1 still reloads from offset 0, as it does today. In the example above, both page 2 and page 3 now request offset P. The first reply makes the list 2P long, the second fails P == 2P and is dropped, and the next scroll asks for 2P. There is no gap. There are also no duplicates, because the duplicate request is rejected on arrival rather than guarded before sending.

I considered blocking new page requests while one is in flight. Only `onSuccess` is overridden on the listener, and I have no sure signal for a failed request. A "loading" flag that never clears would freeze paging for good. The offset check on arrival gives the same protection without that risk.

For the end of the list, the append loop counts the rows it adds. When fewer than `DEFAULT_PAGE_SIZE` arrive, a `reachedEnd` flag is set and the listener ignores later pages. I count in the loop instead of asking `result.rows` for its size, because I only know that it can be iterated. If followers number P + k with k < P, the second reply brings k rows and paging stops there. Today a third request for offset 2P would go out. When the total is an exact multiple of P, one extra request comes back with 0 rows, and 0 < P stops paging after that. The flag is only recomputed when a reply is actually appended. A reload's offset-0 reply therefore decides it afresh, and a rejected reply leaves it alone. Page 1 requests are not blocked by it, so a reload is always possible.

Reloading on return goes in `onRestart`, which runs only after the activity has been stopped and not on first launch, so `onCreate`'s initial load is not doubled. A reload opens a new kind of race. A page reply requested before the reload could arrive after the fresh offset-0 reply, and its offset might happen to equal the new size. For example, an old offset-P request answered after the new first page holds P rows would append rows from the old state. To close this, every offset-0 load increments a `generation` counter and later pages reuse the current value. A reply is accepted only if its captured value still equals the counter. This also covers two overlapping offset-0 loads: only the newest one may clear and refill the list. A non-20000 reply still touches nothing, as before.

One case needs care. When the list is empty and the adapter asks for page 2, `users.size()` is 0, so the request becomes an offset-0 load and bumps the generation. That is harmless, because an empty list continued from 0 is simply the top, and any older in-flight reply would have started the list anyway. The empty layout is still toggled after every accepted reply, and the adapter is still notified even when a reply is dropped by the offset check. Nothing a caller passes changes: the `is_follower` extra is read the same way and still picks between `getFollowers` and `getFollowings`. The comment that explains the old size check becomes false, so it is rewritten along with the header note.

A test should build the activity with `is_follower` true, as the existing profile screen test does, and stub the user API, which probably has to be arranged through `UserApi.getInstance()`. It should pin four things. A repeated reply for the same offset leaves exactly 2P rows. An early reply for a later offset is dropped and the list stays contiguous. A short page stops further page requests. After a restart, a reply sent before the reload does not reach the list.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of users for the signed-in account: either its followers or the accounts it
  * follows. The is_follower extra picks which, and the choice is fixed for the activity's life.
- * onCreate builds the adapter over a shared users list and loads offset 0. When the adapter asks
- * for another page, its page number becomes an offset, and loadUsers appends the reply to the same
- * list before notifying the adapter. The empty layout is toggled after every successful reply.
+ * onCreate builds the adapter over a shared users list and loads offset 0, and returning to the
+ * activity loads offset 0 again. When the adapter asks for a later page, loading continues from the
+ * number of rows already in the list. loadUsers appends a reply only when it starts where the list
+ * ends and belongs to the latest offset-0 load, and later pages stop once a reply comes back short.
+ * The empty layout is toggled after every successful reply.
  */
 package co.braremex.ui.activity;
 
@@ -39,6 +41,18 @@
     private ArrayList<UserItem> users;
     private FollowUserAdapter adapter;
 
+    /**
+     * Bumped by every offset-0 load. A reply carrying an older value belongs to a list that has
+     * since been reloaded and is dropped.
+     */
+    private int generation;
+
+    /**
+     * Set once an appended reply brings fewer rows than a full page. Later pages are ignored until
+     * an offset-0 load finds more.
+     */
+    private boolean reachedEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,33 +74,53 @@
         adapter.setOnPageListener(new FollowUserAdapter.PageListener() {
             @Override
             public void onPageChanged(int page) {
-                // Pages count from 1, so page 1 maps to offset 0 and page 3 to twice the page
-                // size.
-                loadUsers(AppUtils.DEFAULT_PAGE_SIZE * (page - 1));
+                // Page 1 reloads from the top. Any later page continues from the rows already in
+                // the list rather than from the adapter's own count, which can run ahead of them
+                // when a reply is dropped.
+                if (page <= 1) {
+                    loadUsers(0);
+                } else if (!reachedEnd) {
+                    loadUsers(users.size());
+                }
             }
         });
 
         loadUsers(0);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Following or unfollowing on a profile opened from a row changes these lists, so coming
+        // back reloads from the top instead of showing the state from before.
+        loadUsers(0);
+    }
+
     private void loadUsers(final int offset) {
+        // An offset-0 load starts a new list, so replies to requests sent before it no longer fit.
+        final int requestGeneration = offset == 0 ? ++generation : generation;
         BaseApi.ResponseListener<FollowListModel> listener = new BaseApi.ResponseListener<FollowListModel>() {
             @Override
             public void onSuccess(FollowListModel result) {
-                // Only a reply with code 20000 touches the list; any other code leaves the rows
-                // and the empty view as they were.
-                if (result.code == 20000) {
+                // Only a reply with code 20000 from the latest offset-0 load touches the list; any
+                // other reply leaves the rows and the empty view as they were.
+                if (result.code == 20000 && requestGeneration == generation) {
                     if (offset == 0) {
                         users.clear();
                     }
-                    // Appends only while the list holds no more than offset rows, so a second
-                    // reply for a page already appended is dropped. With page size P, after two
-                    // pages the list has 2P rows, and a repeated offset-P reply fails 2P-1 < P.
-                    if (users.size() - 1 < offset) {
+                    // Appends only when the reply starts exactly where the list ends, so a repeated
+                    // reply or one that overtook an earlier page is dropped rather than doubling
+                    // rows or leaving a gap. With page size P, after two pages the list has 2P
+                    // rows, and a repeated offset-P reply fails P == 2P.
+                    if (users.size() == offset) {
+                        int received = 0;
                         for (FollowListModel.Rows row : result.rows) {
                             // No posts are given, so the adapter hides the post row.
                             users.add(new UserItem(row.image, "", row.account, row.following, row.user_id));
+                            received++;
                         }
+                        // A short page is the last one.
+                        reachedEnd = received < AppUtils.DEFAULT_PAGE_SIZE;
                     }
                     adapter.notifyDataSetChanged();
                     emptyLayout.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
